The benefits overview page context carries its lists and texts through a Parcel, but it cannot say which benefit the user was looking at. A screen restored from it therefore starts over at the first benefit, unless the caller keeps the position elsewhere. Let the context hold that position, so that it survives a Parcel round trip and the current benefit can be read from it. Asking for a benefit the page lacks should fail. A freshly loaded copy of the page should be able to take over the old position, even with fewer benefits. The JSON must stay as it is.

The context describes what the page shows: benefits, buttons and five strings. Nothing in the constructor records where in the benefits the user is. The Parcel layout confirms this, because after the two lists it holds only the strings and ends with `verifiedText`. A screen that shows benefits one at a time, which this one probably does, has to save its position separately or lose it when it is recreated.

The natural place for the position is this class, since an index only means something next to the list it points into. I add `focusedBenefitIndex` as the last constructor property with a default of 0. Kotlin code that builds the context without it still compiles and gets the first benefit. Keeping it in the primary constructor also means that `copy` preserves it when other properties change.

The position is screen state and not page content, so it should not reach the JSON. `toJson` hands the whole object to Gson, so an ordinary property would add a new key to every output, even at 0. That text may be stored or compared somewhere, and I don't want to alter it. Marking the property `@Transient` makes Gson skip it in both directions, so a key with that name in incoming JSON is ignored as well.

`@Transient` has a side effect that decides the default. The class has no no-argument constructor, because the lists and the first strings are required, so Gson allocates the object without running the Kotlin defaults. A skipped `Int` is then 0. With 0 meaning the first benefit, a parsed page and a directly constructed page agree. A default of -1 for "nothing focused" would give two different starting states depending on how the page was made, so I rule that out.

In the Parcel the index goes last, after the fifth string, and the creator reads it last too. The named arguments are evaluated in the order they are written, so placing `readInt()` after the `verifiedText` read is enough. Take a page with three benefits whose third one is in view. Today the Parcel ends with `verifiedText`, and the restored object has nothing that says 2. With the new layout a 2 follows that string, the creator reads it back, and `focusedBenefit` returns the third benefit. Both ends of the layout live in this class, so they change together. A Parcel is not meant for long-term storage, so I see no need for a version marker.

Callers mostly want the benefit and not the number, so `focusedBenefit` looks it up with `getOrNull`. A page with an empty list has index 0 but no element there, and the result is null instead of an exception. The same holds if someone calls `copy` with a shorter list and leaves the index alone. The property has only a getter and no backing field, so Gson has nothing to serialise for it.

To move the focus I want a method that checks its argument, because a wrong index from the screen is a programming error. `withFocusedBenefit` requires the index to lie in `benefits.indices`. On a page with three benefits, 2 is accepted, while 3 throws an `IllegalArgumentException` with the text "No benefit at index 3, the page has 3". I don't put this check in an `init` block: an empty page with the default index 0 would fail it, and such a page can be constructed today.

Reloading needs different treatment. The page data is built by calling `fromJson` on the context string, so every rebuilt page starts at index 0. Passing the old index to the strict method would throw whenever the new page has too few benefits for it, and that is a legitimate situation, not a mistake. `withFocusFrom` therefore limits the old index to the new list. If the old page is at index 2 and the new one has two benefits, the focus becomes 1. With no benefits, `lastIndex` is -1, which I raise to 0 first, because `coerceIn` rejects a range whose upper bound is below its lower one. I considered finding the same benefit by equality, but that depends on how `ZalbeBexBenefit` defines equality, which would still have to be checked, so I keep to the position.

One consequence is worth knowing. The index is part of the data class, so two contexts that differ only in focus are no longer equal, and the index appears in `toString`. That is right for screen state, where a moved focus is a real change. Code that compares contexts is unaffected until it starts moving the focus. The comments that describe the layout also need the index, or the next person to add a field would put it in the wrong place.

A test should write a page with a focus of 2 to a Parcel, read it back, and compare the two objects, ideally with further data after it to prove that exactly one extra int is consumed. It should also pin down that `toJson` gives the same text for focus 0 and focus 2, and that parsing this text gives 0. The remaining cases are the rejected index 3 on three benefits, the reload from index 2 to a page with two benefits, and the empty page, where `focusedBenefit` is null.

@@ -2,7 +2,11 @@
  * Holds a benefits overview page's benefit and button lists and its texts, and carries them
  * through an Android Parcel or through JSON via Gson. writeToParcel and the CREATOR's
  * createFromParcel must agree on layout: the two length-prefixed lists come first, then five
- * strings in a fixed order, so a new field must go in the same place in both.
+ * strings in a fixed order, then the index of the focused benefit, so a new field must go in the
+ * same place in both.
+ *
+ * The focused benefit is the one the user is looking at. It is screen state and not page content,
+ * so only the Parcel carries it: the JSON neither contains it nor sets it.
  */
 package com.ralbevio.data.wizard.domain.model.benefitsoverviewpage
 
@@ -18,7 +22,39 @@
     val screenHeader: String,
     val subHeader: String? = null,
     val verifiedText: String? = null,
+    // Transient keeps the index out of the JSON. Gson then leaves it at 0, which is also the
+    // default here, so a page parsed from JSON starts at its first benefit.
+    @Transient val focusedBenefitIndex: Int = 0,
 ) : Parcelable {
+
+    /**
+     * The benefit the user is looking at, or null when the page has no benefit at
+     * [focusedBenefitIndex], as with an empty list.
+     */
+    val focusedBenefit: ZalbeBexBenefit?
+        get() = benefits.getOrNull(focusedBenefitIndex)
+
+    /**
+     * Returns this page with the benefit at [index] in focus.
+     *
+     * @throws IllegalArgumentException if the page has no benefit at [index]
+     */
+    fun withFocusedBenefit(index: Int): ZalbeBexPageContext {
+        require(index in benefits.indices) {
+            "No benefit at index $index, the page has ${benefits.size}"
+        }
+        return copy(focusedBenefitIndex = index)
+    }
+
+    /**
+     * Returns this page with the focus that [previous] had, for a page that was loaded again.
+     * When this page has too few benefits for that, the focus moves to its last one.
+     */
+    fun withFocusFrom(previous: ZalbeBexPageContext): ZalbeBexPageContext {
+        // An empty list has a lastIndex of -1, which coerceIn would reject as an upper bound.
+        val lastIndex = benefits.lastIndex.coerceAtLeast(0)
+        return copy(focusedBenefitIndex = previous.focusedBenefitIndex.coerceIn(0, lastIndex))
+    }
 
     override fun describeContents(): Int = 0
 
@@ -34,7 +70,7 @@
             benefit.writeToParcel(dest, flags)
         }
         // With two benefits and one button, the parcel holds 2, two benefit records, 1, one button
-        // record, then the strings.
+        // record, then the strings and the focused index.
         dest.writeInt(buttons.size)
         for (button in buttons) {
             button.writeToParcel(dest, flags)
@@ -46,6 +82,9 @@
         // string slots.
         dest.writeString(subHeader)
         dest.writeString(verifiedText)
+        // The index goes last, after the fifth string, and is written without checking it against
+        // the benefits.
+        dest.writeInt(focusedBenefitIndex)
     }
 
     companion object {
@@ -78,6 +117,7 @@
                         screenHeader = parcel.readString()!!,
                         subHeader = parcel.readString(),
                         verifiedText = parcel.readString(),
+                        focusedBenefitIndex = parcel.readInt(),
                     )
                 }
 
@@ -86,6 +126,10 @@
                 }
             }
 
+        /**
+         * Parses a page whose focus is on its first benefit. Use [withFocusFrom] on the result to
+         * keep the focus of a page that it replaces.
+         */
         fun fromJson(json: String): ZalbeBexPageContext =
             Gson().fromJson(json, ZalbeBexPageContext::class.java)
     }
